The row adapter for the picture list decodes every picture from the app's assets in full on the main thread while a row is being bound, and only then hands the finished bitmap to Glide. On a list of large pictures this blocks scrolling on every row that comes into view. Binding is also repeated for rows that are merely rebound. Picture decoding should happen off the main thread, so binding stays quick. A recycled row must never end up showing a picture meant for the row it used to be. Names, counts and tap handling stay as they are.

Today onBindViewHolder sets the name and the two counts, and then calls AppUtils.loadAssetBitmap(context, path) inline, inside the argument to Glide.with(context).load(...). The comment above that line already says it: the bitmap is decoded in full from assets during binding, before Glide sees it. RecyclerView binds on the main thread as rows scroll into view, so each new row pays for opening an asset and decoding a full-size bitmap before the frame can finish. Glide cannot help, because by the time it gets a model the expensive part is already done. It only receives a ready Bitmap.

The cause is simply where the decode runs. Glide's own threads never see it. The decode stays on AppUtils.loadAssetBitmap, the same helper, so the same assets are read and the same null-on-failure behaviour holds. What changes is that the call moves onto a background executor. Only the final Glide.with(context).load(bitmap).into(...) runs back on the main thread, through a Handler on the main looper.

Another option is to drop the helper and give Glide an asset URI so that it does the loading itself. That would mean assuming how getPath() values map onto asset URIs. The helper already knows that mapping, and I would rather not guess it. Keeping loadAssetBitmap also means that whatever it does for unreadable assets still decides what the row shows.

Moving work off the main thread brings the usual recycling hazard. A holder can be rebound to another entry, or recycled, while its old decode is still running. If the late result is applied blindly, a row shows the wrong picture. To stop that, each PicViewHolder carries a loadToken that is bumped for every new load and on recycle. The posted result is applied only if the token it captured still matches. onViewRecycled also bumps the token, forgets boundPath and clears the ImageView through Glide, so a recycled row starts empty.

For example, suppose a holder binds entry A and gets token 1. It scrolls off and is recycled, which gives token 2. It is then rebound to entry B with token 3. If A's decode comes back after that, it carries token 1, which is not 3, so it is dropped. B's decode carries 3 and is displayed. Under the present lines this race cannot happen, but only because the whole decode blocks the bind.

A second hazard is the activity going away while a decode is queued. The adapter is built with this from an activity. Glide.with(context) on a destroyed activity throws, so the posted runnable checks isDestroyed() when the context is an Activity and skips the load if so. onViewRecycled makes the same check before clearing. isDestroyed needs API 17, which I expect the app's minimum already covers, but that still has to be checked.

Rebinding the same entry should not make the picture flash. A plain notifyDataSetChanged can rebind a holder to the path it already shows. So the new helper compares the incoming path with holder.boundPath and returns early when they are equal. Whatever is shown or still loading for that path then stays. A null path never takes that shortcut and is handed to the decoder just as today. getPath() probably returns a String, since it is passed straight to loadAssetBitmap, so boundPath is typed that way. loadAssetBitmap probably returns a Bitmap, given that it goes straight into Glide's load, and I keep that type for the decoded value.

The executor is a single static thread shared by every PicAdapter. Opening the list again reuses it instead of starting new threads. It never needs shutting down, because it is idle when there is nothing to decode. One thread decodes serially, in the order rows are bound, which roughly follows scroll order. That is enough to take the work off the main thread without piling up parallel full-size decodes in memory.

Visible behaviour shifts a little. A freshly bound row now appears with its name and counts but an empty picture for a moment, and the picture arrives once decoded. Before, the whole row was filled in the same bind, with the frame held up until it was. An unreadable asset still leaves the picture empty. Text, colours, the formatCount output such as 1.2万 for 12345 views, and the click listener are not touched. The PicAdapter constructor used by the cookbook activity keeps its signature, and the public fields stay.

The header comment and the comment above the old Glide line both describe decoding during binding, so both need rewording. Four Android imports and two java.util.concurrent imports come in. The holder gains two public fields. The bind body then delegates to a private loadPicture method placed next to onCreateViewHolder, together with the onViewRecycled override and the small destroyed-context check.

A test should check three things. First, onBindViewHolder returns without calling loadAssetBitmap on the calling thread. Second, a holder that is recycled and rebound before its first decode finishes ends up showing only the second entry's bitmap. Third, rebinding a holder to the same path does not queue another decode. It is also worth checking that a result posted after the activity is destroyed is dropped without an exception.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of PicBean entries into RecyclerView rows built from the type_item layout. Each row
  * shows the name, the view and collect counts shortened by AppUtils.formatCount, and a picture
- * decoded from the app's assets by AppUtils.loadAssetBitmap and displayed through Glide. A tap on
+ * decoded from the app's assets by AppUtils.loadAssetBitmap on a background thread and then
+ * displayed through Glide; a recycled row never shows a picture decoded for its old entry. A tap on
  * the row's cl_item layout reports the bound position to the OnItemClickListener given at
  * construction. The adapter keeps the caller's list by reference, so changes to that list show up
  * only after the caller notifies the adapter.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.vr9.cv62.tvl.cookbook.bean.PicBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +43,12 @@
     public List<PicBean> picBeans;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * Decodes row pictures off the main thread; shared by every PicAdapter so opening the list
+     * again does not start another thread.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PicAdapter(Context context, List<PicBean> picBeans, OnItemClickListener onItemClickListener) {
         this.context=context;
         this.picBeans=picBeans;
@@ -66,9 +79,10 @@
         // With 12345 views and 800 collects this reads 1.2万 and 0.0万, each followed by its label
         // text.
         itemHolder.countView.setText(AppUtils.formatCount(picBeans.get(position).getLookNum())+"浏览  "+AppUtils.formatCount(picBeans.get(position).getCollectNum())+"收藏");
-        // The bitmap is decoded in full from assets during binding, before Glide sees it, and is
-        // null if the asset can't be read.
-        Glide.with(context).load(AppUtils.loadAssetBitmap(context,picBeans.get(position).getPath())).into(itemHolder.imageView);
+        // The bitmap is decoded in full from assets on a background thread, so binding no longer
+        // waits for it; the picture stays empty until the decode finishes, and stays empty if the
+        // asset can't be read.
+        loadPicture(itemHolder, picBeans.get(position).getPath());
 
         // A view holds one click listener, so rebinding a recycled row replaces the listener for
         // its previous position.
@@ -86,6 +100,48 @@
         return new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.type_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PicViewHolder itemHolder = (PicViewHolder) holder;
+        // Forget the picture so a decode still running for the old entry cannot land here.
+        itemHolder.boundPath = null;
+        itemHolder.loadToken++;
+        if (!isContextGone()) {
+            Glide.with(context).clear(itemHolder.imageView);
+        }
+    }
+
+    private void loadPicture(final PicViewHolder holder, final String path) {
+        if (path != null && path.equals(holder.boundPath)) {
+            // Rebinding the same picture keeps what is shown or still loading for it.
+            return;
+        }
+        holder.boundPath = path;
+        final int token = ++holder.loadToken;
+        Glide.with(context).clear(holder.imageView);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppUtils.loadAssetBitmap(context, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled or rebound row has moved on to a newer token; drop the result.
+                        if (token != holder.loadToken || isContextGone()) {
+                            return;
+                        }
+                        Glide.with(context).load(bitmap).into(holder.imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter; the views are looked up
      * once here, not on every bind.
@@ -95,6 +151,10 @@
         public TextView nameView;
         public TextView countView;
         public ConstraintLayout itemLayout;
+        /** Asset path of the picture this row shows or is loading; null after recycling. */
+        public String boundPath;
+        /** Bumped on each new load and on recycling, so only the latest decode is displayed. */
+        public int loadToken;
         public PicViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.iv_item);
